Opening a document in another app, opening its link in a browser, and sharing the link as text all hand the intent straight to the system. If the device has nothing that can handle it, such as an unusual file type with no viewer, no browser, or no app that accepts plain text, the launch throws and takes the calling screen down with it. Callers should get a plain yes or no on whether another app was started, so they can show a message or fall back instead of crashing. Existing call sites must keep compiling unchanged.

Three of the public helpers here hand work to apps outside the library: shareText fires an ACTION_SEND of type text/plain, openBrowser fires ACTION_VIEW on a URI, and openExternalApp fires ACTION_VIEW on the document's local content URI with the document's MIME type. Each builds its intent and calls context.startActivity directly, and each returns void. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it surfaces in whatever called them.

The callers are ordinary UI paths. BaseActivity calls openBrowser with the document's external URI and shareText with that URI as a string, and FileViewer calls openExternalApp with the current document. None of them can know in advance whether a handler exists. They also have no way to learn afterwards whether anything was started. So an option to open a file with an app that isn't installed is a crash rather than a message to the user.

Here is a concrete case. Take a document whose getMimeType() is something only a niche app opens, on a device without such an app. Today openExternalApp builds ACTION_VIEW with that content URI and type and sets FLAG_ACTIVITY_NEW_TASK. startActivity then throws ActivityNotFoundException, which goes straight up into FileViewer's code. With the new behaviour the same call logs "No activity found to open document externally" and returns false, and the caller can decide what to tell the user. For a document of type application/pdf on a device with a PDF reader, both old and new code start the reader. The new code also returns true.

I want the answer to come back as a return value. I considered checking in advance with intent.resolveActivity against the package manager, but I am rejecting it. It asks the system a question separate from the launch itself. On newer platform versions it can also report no match because of package visibility rules even when the launch would succeed. Catching ActivityNotFoundException around the real startActivity call reports exactly what happened, with no extra query and no manifest requirements. That is the outcome callers care about.

Changing the return type from void to boolean is source compatible for every existing call. All of them use the helpers as statements and ignore any result, so they compile and behave as before when a handler exists. The only visible difference is the missing-handler case: it used to throw and now returns false. That is the point of the change. Callers can start reading the flag whenever they are ready to add a fallback message, and nothing forces them to do it now.

To keep the three methods from each growing the same try/catch, I am adding one private helper. It takes the context, the intent, and a short description used only in the log line. It starts the activity, returns true on success, and returns false after catching ActivityNotFoundException. It logs with Sawyer.d(TAG, ...), the way this class already logs. The description is what makes a log line readable: "share text", "open URI in browser" and "open document externally" say which hand-off found no app. The helper is private, so it adds nothing to the class's public surface.

I am deliberately leaving shareFile alone, along with shareOriginalFile and shareConvertedFile above it. They start a chooser created by Intent.createChooser. The chooser is a system activity that always resolves and shows its own empty state when no target matches, so ActivityNotFoundException is not a realistic outcome there. The in-library launches are left alone for a different reason: image viewer, PDF viewer, AV player and permission activity all target this library's own activity classes, which exist by construction. openApplicationSettings targets a system settings screen. Wrapping those would mostly add noise. The broadcasts go through sendBroadcast, which does not throw when no receiver is registered. So the change is limited to the three methods that depend on third-party apps.

Some edge cases need care. Only ActivityNotFoundException is caught. A SecurityException, for example from a handler that is present but refuses the launch, still propagates as before, because swallowing it would hide a different and real problem. shareText still starts its intent with no chooser and no NEW_TASK flag, so the comment there stays accurate and the context-type requirements are unchanged. openExternalApp keeps its NEW_TASK flag and still leaves it to the system to pick the handler. The flags, extras, data and type on all three intents stay exactly as they are, so any app that handles them today sees the same intent.

I am also updating the class header comment, which summarises what the class launches. It should now say that the hand-offs to other apps report whether anything accepted them. Each of the three public methods gets a short doc comment stating what true and false mean, since the return value is the new contract callers will rely on.

A test should pin the contract down on both sides. With a context whose startActivity throws ActivityNotFoundException, each of openBrowser, openExternalApp and shareText should return false and throw nothing. With a context that accepts the launch, each should return true and pass along an intent with the same action, data, type and flags as today. One case worth adding is a context throwing SecurityException: it should still propagate. That shows the catch is as narrow as intended.

@@ -4,10 +4,13 @@
  * player, permission, settings and external viewing screens. Screen launches carry the document
  * and the viewer instance id under shared extra keys. Most of them set FLAG_ACTIVITY_NEW_TASK so
  * they can start from a non-Activity context. Broadcasts use INTERNAL_BROADCAST with an action
- * code from InternalReceiver.Actions and also carry the instance id.
+ * code from InternalReceiver.Actions and also carry the instance id. Hand-offs to other apps
+ * (browser, external viewer and plain-text sharing) return whether any app accepted the intent,
+ * instead of throwing when nothing installed can handle it.
  */
 package com.atlassian.fileviewerlibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,13 +65,19 @@
         context.startActivity(chooser);
     }
 
-    public static void shareText(Context context, String text) {
+    /**
+     * Shares plain text with another app.
+     *
+     * @return true if an app was started to receive the text, false if no installed app accepts
+     * plain text
+     */
+    public static boolean shareText(Context context, String text) {
         // Text sharing starts the send intent directly, with no chooser and no NEW_TASK flag.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        return startExternalActivity(context, sendIntent, "share text");
     }
 
     /**
@@ -122,10 +131,15 @@
         context.sendBroadcast(intent);
     }
 
-    public static void openBrowser(Context context, Uri uri) {
+    /**
+     * Opens the URI in whatever app views it, usually a browser.
+     *
+     * @return true if an app was started, false if no installed app can view the URI
+     */
+    public static boolean openBrowser(Context context, Uri uri) {
         // Leaves the choice of app to the system's ACTION_VIEW resolution for the URI.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(browserIntent);
+        return startExternalActivity(context, browserIntent, "open URI in browser");
     }
 
     public static void launchImageViewer(Context context, FileViewerDocument document, String fileViewerInstanceId) {
@@ -195,13 +209,33 @@
         context.startActivity(intent);
     }
 
-    public static void openExternalApp(Context context, FileViewerDocument document) {
+    /**
+     * Opens the document in another installed app.
+     *
+     * @return true if an app was started, false if no installed app handles the document's
+     * MIME type
+     */
+    public static boolean openExternalApp(Context context, FileViewerDocument document) {
         // Opens the document in another app through ACTION_VIEW on its local content URI and MIME
         // type, and the system picks the handler.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = document.getLocalContentUri();
         intent.setDataAndType(uri, document.getMimeType());
-        context.startActivity(intent);
+        return startExternalActivity(context, intent, "open document externally");
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether any activity accepted it.
+     * Only ActivityNotFoundException is absorbed; other failures still reach the caller.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String description) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Sawyer.d(TAG, "No activity found to " + description);
+            return false;
+        }
     }
 }
